On the item card settings screen, reordering cards or toggling their visibility only lasts if the user leaves with back or the toolbar home button. If the activity is recreated first, for example by a rotation or a theme change, or if the system reclaims the app in the background, the new arrangement silently disappears. The calling screen may also no longer be told that something changed. Changes should survive both situations, which means they are kept even if the user never returns to the screen, and the caller should still receive RESULT_OK. Leaving through back or home should work as it does today.

The screen reads its list once, in bindRecyclerView, with ItemCardViewPreferences.get(this), and the adapter then works on that same list. The callback handed to the adapter does nothing but setResult(RESULT_OK), and the comment above it says plainly that nothing is saved until the screen is left. The only write is ItemCardViewPreferences.put in savePreferences, which is followed at once by finish. Between the first drag and the exit, the user's arrangement therefore exists only in the memory of this one activity instance.

That is fragile because Android can replace the instance without the user leaving. On a configuration change it destroys the activity and runs onCreate on a new one. onCreate receives savedInstanceState but only passes it to super, and then initializeView loads the stored list again. The new screen shows the old arrangement. A process killed in the background ends the same way when the user comes back.

The result has the same weakness. setResult belongs to the instance, and a new instance starts at RESULT_CANCELED. ItemPedidoActivity opens this screen with startActivityForResult under REQUEST_PERSONALIZAR_CARDS, so it probably refreshes its cards on RESULT_OK, though I still have to check that. If I only rescued the list, a user could rotate, press back, and end up with the order stored while the caller hears that nothing happened. Both halves need to be carried over together.

For the list I see two routes: put it into the instance state, or store it through ItemCardViewPreferences earlier. The first needs ItemCardView to be parcelable or some encoding of order and visibility, which I would have to invent alongside the one the preferences class already owns. The second reuses put and get as they are, and the recreated screen picks the arrangement up through the load it already does. It also fits how the screen behaves: the header describes both exits as saving, so there is no promise of discarding that an earlier write would break.

I write in onStop rather than in the adapter callback. A drag may report several moves, and storing on each would mean repeated writes during the gesture for no benefit. onStop runs before the old instance is destroyed in a relaunch, and before the app sits in the background where it can be reclaimed. It is too late for a normal exit, though, because the caller usually gets its result before the finished activity stops. So savePreferences keeps storing before finish, and onStop is only the safety net for the other ways of going away.

Two flags are needed because they answer different questions. unsaved says that the list holds something not yet stored; onItemsChanged sets it and storeItems clears it, so onStop writes nothing after a normal exit or when the user merely looked at the screen. changed says that the user altered something at any time during this visit, and it must stay true after a store, since the caller still has to be told. Only changed goes into the instance state. By the time a new instance exists, the pending list has been stored, so unsaved rightly starts out false.

Take a stored order of A, B, C. The user drags C to the top, giving C, A, B, and rotates the device. Under the present lines the new instance loads A, B, C, and pressing back stores A, B, C again and returns RESULT_CANCELED. Under the new lines onStop stores C, A, B, the bundle carries true for STATE_CHANGED, the new instance loads C, A, B, and restoreResult sets RESULT_OK. Back then returns RESULT_OK. If the user opens the screen, touches nothing and rotates, unsaved and changed are both false, so onStop does not write and the result remains RESULT_CANCELED.

The order of the lifecycle calls deserves a check. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. Since storeItems clears only unsaved and leaves changed alone, the bundle holds the same value either way. The approach does rely on get returning what put has just been given, even within the same process. That is probably so, because the caller has to read the new arrangement right after this screen finishes, but I want to confirm it in ItemCardViewPreferences.

There is one consequence users can notice: someone who reorders cards, switches to another app and then swipes this one away keeps the new arrangement, where today it is dropped. I consider that the right outcome, since the screen has no save button that would suggest otherwise. The unconditional store on back and toolbar home stays as it is, because savePreferences still calls put every time before finish. The header and the comment above the adapter both describe saving only on exit, so their wording has to follow the new behaviour.

An instrumented test should pin this down with ActivityScenario: change the list, call recreate, and assert that the stored order is the changed one and that finishing yields RESULT_OK. A second case should recreate without touching anything and expect RESULT_CANCELED with the stored order intact. A third should recreate twice after a single change, which proves that restoreResult sets changed again and not just the result, since otherwise the second bundle would carry false. Moving the activity to the stopped state and reading the preferences covers the background case without having to kill the process.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user reorders item cards by drag and toggles their visibility. The
  * list comes from ItemCardViewPreferences and is edited in place by the adapter. Any change sets
- * RESULT_OK for the caller. Both back and the toolbar home button save the list and finish the
- * activity.
+ * RESULT_OK for the caller, also when the activity is recreated afterwards. Both back and the
+ * toolbar home button save the list and finish the activity. Pending changes are also saved when
+ * the screen stops, so a rotation or a switch to another app does not lose them.
  */
 package br.com.midatec.afv.pedido.item.settings;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ItemPedidoSettingsActivity extends BaseAppCompactActivity {
+    private static final String STATE_CHANGED = "item_cards_changed";
+
+    /**
+     * True once the user has changed anything, including before the activity was recreated.
+     */
+    private boolean changed;
+
+    /**
+     * True while the list holds changes that are not stored yet.
+     */
+    private boolean unsaved;
+
     /**
      * The same list the adapter edits, so saving it stores the current order and visibility.
      */
@@ -29,10 +42,10 @@
     private void bindRecyclerView() {
         items = ItemCardViewPreferences.get(this);
 
-        // Only marks the result as OK; nothing is saved until the screen is left.
+        // Only marks the list as changed; it is saved when the screen stops or is left.
         ItemCardViewAdapter adapter = new ItemCardViewAdapter(
                 items,
-                () -> setResult(RESULT_OK)
+                this::onItemsChanged
         );
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
@@ -58,8 +71,32 @@
         bindRecyclerView();
     }
 
+    private void onItemsChanged() {
+        unsaved = true;
+        markChanged();
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED, so an earlier change is reported again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    private void storeItems() {
+        ItemCardViewPreferences.put(this, items);
+        unsaved = false;
+    }
+
     private void savePreferences() {
-        ItemCardViewPreferences.put(this, items);
+        storeItems();
         finish();
     }
 
@@ -68,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_pedido_settings);
         initializeView();
+        restoreResult(savedInstanceState);
 
         // Saves and finishes, then disables itself so the re-dispatched back press goes to the
         // default handling instead of looping here.
@@ -82,6 +120,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Back and toolbar home have saved already; this covers recreation and leaving the app.
+        if (unsaved) {
+            storeItems();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             savePreferences();
